Drawing the radar chart on the assessment share screen changes the record it is drawn from. Any charted result outside 1 to 3 is overwritten in place, and that same record is already bound to the card's layout. The card's data therefore depends on the chart having been drawn.

Drawing should leave the record exactly as it arrived, with bound content following the received values. The chart itself must look the same: same seven axes in the same order, out-of-range results at the nearest end, missing dimensions at the lowest level. The chart code should also state its axes and limits in one obvious place.

The share screen uses one object for two jobs. In initData the received record goes into the layout through binding.setRecord, and right afterwards the chart is filled from createEntryData, which looks up each axis through getMeasureResult. That lookup reads like a getter, but it also writes: when the matching item holds more than 3 it assigns 3 to item.resultValue, and when it holds less than 1 it assigns 1. Only then does it return the number.

The root of the problem is that finding a result and fitting it to the chart are tangled in one loop body. The limit from 1 to 3 belongs to the drawing, not to the assessment, yet it is stored back into the assessment. Since mRecord is the very object given to the binding, the write lands in data that the layout holds as well. Generated bindings normally evaluate on a later frame, so the layout probably sees the altered numbers even though setRecord is called first.

A concrete input shows it. Suppose the item for STAYING_POWER arrives with resultValue 5. Today getMeasureResult sets the item to 3 and returns 3, so the chart gets an entry of 3 and the bound record now says 3 too. With the new code the lookup returns the item, clampToChart turns 5 into 3 for the entry, and the item still says 5. The drawn point is identical; only the side effect is gone.

The low end behaves the same way. A CORE_STRENGTH item with 0 gives an entry of 1 in both cases, but at present the item is rewritten to 1 and afterwards it keeps its 0. A record with no LOWER_LIMB_FLEXIBILITY item gives 1 today through the final return, and it gives 1 afterwards through MIN_CHART_LEVEL. A result already at 1, 2 or 3 passes through untouched either way.

There is also an inconsistency inside a single record at the moment. Only the seven charted dimensions are looked up, so only those are corrected. If a record carries an item for some other dimension, its out-of-range value survives while its neighbours are altered. Nothing bound to the record can rely on either rule. Leaving every item alone gives one rule that is easy to state.

I considered moving the chart call ahead of setRecord, or copying the record before drawing. Reordering fixes nothing, because the object is shared and would still be altered. Copying would protect the bound record, but it needs knowledge of how the record and its items are built, and it keeps a getter that writes. Computing the clamped number and returning it is smaller and removes the cause itself.

So I split the lookup into three steps. findMeasureItem returns the first item whose dimension matches an axis, or null. clampToChart limits a plain int and touches no object. getChartLevel joins the two and supplies the lowest level when there is no item. Each step can be read on its own, and none of them assigns to a field of the record.

The matching rule stays exactly as it is: an item without a dimension is skipped, names are compared ignoring case, and the first match wins if a dimension occurs twice. I thought about collecting all results into a map in one pass, since the list is walked once per axis. For seven axes and what is probably a short list that gains little, and it would need its own handling for case and for duplicates. Keeping the scan avoids any accidental difference there.

The axis order deserves a clearer home. Today it exists as seven near-identical calls, and the reason for the order sits in the method's doc comment. I turn it into the CHART_AXES array and let createEntryData loop over it, so each entry's position follows from the array. The sequence runs from STAYING_POWER to UPPER_LIMB_FLEXIBILITY, unchanged. The remark that it matches AssessmentRecordActivity moves next to the array, because that is where someone would be tempted to reorder it.

The limits get names for the same reason. The literal 1 currently means both the lower bound and the value for a missing dimension, and a reader has to notice that these are the same idea. MIN_CHART_LEVEL and MAX_CHART_LEVEL say so, and the comment above them spells out both uses. I keep a missing dimension at the lowest level on purpose; showing it differently would be a separate product decision.

With the helpers restructured, the mRecord field has no job left. The helpers read it implicitly, which is why the class comment has to explain when it is set. Passing the record as a parameter makes the dependency visible in the signatures, and initData can hold it in a local variable. The early finish for a missing record stays where it is, ahead of the binding and the chart. The class comment's last sentence becomes false, so I replace it with the new guarantee.

The visible effect should be narrow. AssessmentRecordActivity starts this screen with a bundle, and the existing comment says a record from there already holds clamped values for the charted dimensions. For such a record both the chart and the bound values come out as they do now. Only a record that arrives with an out-of-range charted value differs: anything in the layout that shows that value would show it as received. Whether the layout prints raw results at all still has to be checked. The intent extra and its key are untouched.

A test should pin down both halves. One record with values such as 5, 0 and 2, and with one charted dimension missing, should produce seven entries in axis order, with 3, 1, 2 and 1 at the corresponding positions. After that the items should still hold 5, 0 and 2. A second case with two items for the same dimension should confirm that the first one is drawn. The helpers are private, so such a test would probably go through the screen and read the chart's data and the record it was bound with.

@@ -3,7 +3,8 @@
  * user's personal info and the record are bound into the layout, and the same seven-axis radar
  * chart is drawn from the record. The bottom bar offers a cancel button and a share view. Picking
  * a platform takes a screenshot of the content view and passes that bitmap to ShareUtils for that
- * platform. mRecord is set in initData and read by the chart helpers.
+ * platform. The chart helpers take the record as a parameter and only read it, so the record bound
+ * into the layout keeps the values it arrived with.
  */
 package com.sysato.taurus.ui.planindividuation;
 
@@ -36,7 +37,22 @@
 
 public class AssessmentShareActivity extends BaseActivity<ActivityAssessmentShareBinding, BaseViewModel> {
 
-    private MeasureCourseRecord mRecord;
+    // Lowest and highest level drawn on the radar chart. A result outside this range is drawn at
+    // the nearest end, and a dimension without a result is drawn at the lowest level.
+    private static final int MIN_CHART_LEVEL = 1;
+    private static final int MAX_CHART_LEVEL = 3;
+
+    // Axes of the radar chart, in drawing order. Same order as AssessmentRecordActivity, so the
+    // shared chart matches the one on the record screen.
+    private static final MesaureDimension[] CHART_AXES = {
+            MesaureDimension.STAYING_POWER,
+            MesaureDimension.UPPER_LIMB_STRENGTH,
+            MesaureDimension.CORE_STRENGTH,
+            MesaureDimension.LOWER_LIMB_STRENGTH,
+            MesaureDimension.LOWER_LIMB_FLEXIBILITY,
+            MesaureDimension.BODY_FLEXIBILITY,
+            MesaureDimension.UPPER_LIMB_FLEXIBILITY
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,41 +65,45 @@
     }
 
     /**
-     * Same axis order as AssessmentRecordActivity, so the shared chart matches the one on the
-     * record screen.
+     * Builds one chart entry per axis, in the order of CHART_AXES. The record is only read.
      */
-    private List<RadarEntry> createEntryData() {
+    private List<RadarEntry> createEntryData(MeasureCourseRecord record) {
         List<RadarEntry> entryList = new ArrayList<>();
 
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.STAYING_POWER.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.CORE_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_STRENGTH.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_FLEXIBILITY.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.BODY_FLEXIBILITY.name())));
-        entryList.add(new RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_FLEXIBILITY.name())));
+        for (MesaureDimension axis : CHART_AXES) {
+            entryList.add(new RadarEntry(getChartLevel(record, axis)));
+        }
 
         return entryList;
     }
 
-    // Returns the result value of the given dimension, clamped to 1..3; 1 if absent.
-    private int getMeasureResult(String dimension) {
-        // Same lookup and in-place clamp as the record screen. A record sent from there already
-        // holds clamped values for the charted dimensions, so the clamp then changes nothing.
-        for (MeasureRecordItem item : mRecord.measureResults) {
-            if (item.dimension != null && dimension.equalsIgnoreCase(item.dimension.name())) {
-                if (item.resultValue > 3) {
-                    item.resultValue = 3;
-                }
-                if (item.resultValue < 1) {
-                    item.resultValue = 1;
-                }
+    // Returns the level to draw on the given axis; the lowest level if the record has no result
+    // for it.
+    private int getChartLevel(MeasureCourseRecord record, MesaureDimension axis) {
+        MeasureRecordItem item = findMeasureItem(record, axis);
+        if (item == null) {
+            return MIN_CHART_LEVEL;
+        }
 
-                return item.resultValue;
+        return clampToChart(item.resultValue);
+    }
+
+    // Returns the first item measured for the given axis, or null if there is none. Items without
+    // a dimension are skipped.
+    private MeasureRecordItem findMeasureItem(MeasureCourseRecord record, MesaureDimension axis) {
+        for (MeasureRecordItem item : record.measureResults) {
+            if (item.dimension != null && axis.name().equalsIgnoreCase(item.dimension.name())) {
+                return item;
             }
         }
 
-        return 1;
+        return null;
+    }
+
+    // The clamp applies to the drawn level only. It is never written back to the item, because the
+    // same record is bound into the layout.
+    private int clampToChart(int resultValue) {
+        return Math.max(MIN_CHART_LEVEL, Math.min(MAX_CHART_LEVEL, resultValue));
     }
 
     @Override
@@ -91,8 +111,8 @@
         Intent intent = getIntent();
         // Without a record there is nothing to show, so the screen closes before any binding or
         // drawing.
-        mRecord = (MeasureCourseRecord) intent.getSerializableExtra("KeyExtras");
-        if (mRecord == null) {
+        MeasureCourseRecord record = (MeasureCourseRecord) intent.getSerializableExtra("KeyExtras");
+        if (record == null) {
             finish();
             return;
         }
@@ -100,9 +120,9 @@
         // These two values feed the layout's data-binding variables; the chart is filled
         // separately because it takes entries rather than the record.
         binding.setPersonalInfo(UserInfoManager.getInstance().getPersonalInfo());
-        binding.setRecord(mRecord);
+        binding.setRecord(record);
 
-        binding.radarChart.initData(createEntryData());
+        binding.radarChart.initData(createEntryData(record));
         binding.radarChart.setVisibility(View.VISIBLE);
     }
 
